The serializer for the user access route states its layout only through bare numbers. The position of the installation id is a literal 0 when writing and again when reading, the arrival mask is set to a literal 1, and -1 means the input is finished. The decode loop mixes a running flag, the mask, the id and the unknown-index check in one nested body. A second element would have to be threaded through all of that by hand. Please restructure it so the layout is stated once and decoding is easy to follow, with encoded data, decoded routes and failures unchanged.

The encoded form of this route has one element, installationId, and the code that handles it repeats that fact in several unconnected forms. Encoding passes a literal 0 next to self.installationId. Decoding compares the index with 0, passes 0 again when it fetches the value, and then sets seenFields to 1. Nothing in the code says that the 1 is the bit for position 0, or that both numbers follow from the id being the first element put on the descriptor.

The decode loop adds its own weight. It runs on a boolean called reading, tests for -1 inside the body, nests the unknown-index check inside that branch, and uses the else branch only to turn the flag off. The id and the mask are two loose locals that must be updated together. With seenFields assigned rather than combined, a second element copied from the first would overwrite the earlier bit, so the present shape is a poor base to extend even though it is correct for one element.

I want the position, the mask bit and the end marker to each have a name, with the bit derived from the position so that the two cannot drift apart. INSTALLATION_ID_INDEX is 0, INSTALLATION_ID_BIT is 1 shifted left by that index, which gives 1, and END_OF_ELEMENTS is -1. All three are private, as no other class has a reason to read them. The mask value matters outside this class: the route checks its seen argument against 1 together with this serializer's descriptor, so the derived bit has to come out as exactly 1, and it does.

For decoding I split two concerns. The method d keeps the conversation with the decoder: ask for an index, continue until END_OF_ELEMENTS, close the structure, return the route. A small private class, DecodedElements, owns the id and the mask, rejects an index that is not part of the route, and builds the result. I considered only swapping the literals for names and leaving the loop alone, but that keeps the flag, the nesting and the paired locals, which is where another element would hurt most. I also considered a general table of elements; for a single string that would be more machinery than the job deserves.

Take an input that holds the id "42". Today the first index is 0, so installationId becomes "42" and seenFields becomes 1; the next index is -1, reading turns false, the structure is closed and the constructor receives 1 and "42". Under the new lines the first index is again 0, read stores "42" and combines INSTALLATION_ID_BIT into a mask of 0, giving 1. The next index equals END_OF_ELEMENTS, the loop ends, the structure is closed and toRoute passes the same 1 and "42".

An empty input yields -1 at once. At present that leaves seenFields at 0 and the id null, and those go to the constructor. In the new form the loop body never runs, the fields of a fresh DecodedElements hold the same 0 and null, and the refusal of a missing id stays with the constructor. I deliberately do not add a second check here, because it could change which exception a caller gets.

An unexpected index, say 3, throws UnknownFieldException with 3 before any value is fetched and before the structure is closed, and that holds in both forms. An id that arrives twice keeps the later value, because the second fetch replaces the first and setting the same bit again leaves the mask at 1. I also keep the cast to String at the point where the route is built, after the structure is closed, so even a value of the wrong type would fail at the same moment as now.

The descriptor itself must not move. Its serial name, its element count of 1 and the "installationId" registration with false are what stored or transmitted data probably depends on, so I leave those calls as they are and only note beside the registration that it fixes the position. The count stays a literal, since it sits directly above the one registration it counts. The opening comment describes how decoding works, so it needs to mention the new holder and the named constants.

A test should pin down behaviour rather than structure. Encoding a route and decoding the result should give back the same installation id. A scripted decoder that answers 0 and then -1 should produce a route with the supplied id, one that answers -1 immediately should fail in the route's constructor, and one that answers 3 should raise UnknownFieldException. A script of 0, 0, -1 with two different ids should keep the second. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Serializer for UserAccessRoute built on a one-element descriptor whose single element is
  * installationId. Encoding opens a structure on the descriptor, writes the id as element 0 and
- * closes it. Decoding reads element indexes until -1 and records in a bit mask whether the id
- * arrived. It then passes that mask to the route's two-argument constructor, which refuses a
- * missing id.
+ * closes it. Decoding reads element indexes until -1 and gathers what arrives in DecodedElements,
+ * which records in a bit mask whether the id came. That mask then goes to the route's two-argument
+ * constructor, which refuses a missing id. The id's index, its mask bit and the end marker are
+ * each named once, as constants of this class.
  */
 package app.access;
 
@@ -23,10 +24,18 @@
     public static final UserAccessRouteSerializer instance;
     private static final g_2 descriptor;
 
+    // Position of the id among the elements registered on the descriptor.
+    private static final int INSTALLATION_ID_INDEX = 0;
+    // Bit that marks the id as arrived in the mask given to the route's constructor.
+    private static final int INSTALLATION_ID_BIT = 1 << INSTALLATION_ID_INDEX;
+    // Index reported by the decoder once no further element follows.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         UserAccessRouteSerializer serializer = new UserAccessRouteSerializer();
         instance = serializer;
         c0_2 descriptorBuilder = new c0_2("com.jalmevel.zapapp.features.installations.installation.useraccess.UserAccess.UserAccessRoute", serializer, 1);
+        // Registered first, which makes its position INSTALLATION_ID_INDEX.
         descriptorBuilder.m("installationId", false);
         descriptor = descriptorBuilder;
     }
@@ -42,7 +51,7 @@
         Intrinsics.checkNotNullParameter(self, "value");
         g_2 serialDesc = descriptor;
         b_2 output = encoder.a(serialDesc);
-        output.e(serialDesc, 0, self.installationId);
+        output.e(serialDesc, INSTALLATION_ID_INDEX, self.installationId);
         output.b(serialDesc);
     }
 
@@ -56,26 +65,33 @@
         g_2 serialDesc = descriptor;
         a_2 input = decoder.a(serialDesc);
         input.getClass();
-        boolean reading = true;
-        int seenFields = 0;
-        Object installationId = null;
-        while (reading) {
-            int index = input.n(serialDesc);
-            if (index != -1) {
-                // Any index other than 0 or -1 throws UnknownFieldException. An empty input gives
-                // -1 at once and leaves seenFields at 0. An input holding the id gives 0 and then
-                // -1, so seenFields becomes 1 and the id is kept.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                installationId = input.g(serialDesc, 0);
-                seenFields = 1;
-            } else {
-                reading = false;
-            }
+        DecodedElements elements = new DecodedElements();
+        int index = input.n(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            elements.read(input, serialDesc, index);
+            index = input.n(serialDesc);
         }
         input.b(serialDesc);
-        return new UserAccessRoute(seenFields, (String) installationId);
+        return elements.toRoute();
+    }
+
+    // What has arrived so far while a route is decoded. An empty input leaves seenFields at 0. An
+    // input holding the id sets INSTALLATION_ID_BIT and keeps the id.
+    private static final class DecodedElements {
+        private int seenFields;
+        private Object installationId;
+
+        void read(a_2 input, g_2 serialDesc, int index) {
+            if (index != INSTALLATION_ID_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            installationId = input.g(serialDesc, INSTALLATION_ID_INDEX);
+            seenFields |= INSTALLATION_ID_BIT;
+        }
+
+        UserAccessRoute toRoute() {
+            return new UserAccessRoute(seenFields, (String) installationId);
+        }
     }
 
     @Override
